Reporting a user from the live room gives the caller no way to know whether the report went through. The success message appears as a toast and nothing else happens. A screen that wants to react to a successful report cannot do so today; for example, it might hide the reported user, refresh a list or record the action. Callers should be able to optionally ask to be told when the server accepts a report, and learn which user and which reason it was for. Existing calls must keep behaving exactly as they do now.

Today `doReport` takes only a `BaseActivity` and a `User`. It shows an `AlertDialog` whose items come from `R.array.live_report_types`, and the click handler passes the chosen text straight to `doRequestReport(activity, user, content)`. That method posts to `UrlConstants.LIVE_REPORT`. Its `NetworkCallback` shows a saving dialog in `onPreExecute`, toasts `jo.optString("msg")` in `onSuccess`, and hides the dialog in `onFinished`. The outcome lives entirely inside the anonymous callback. The activity that started the flow gets nothing back, so any follow-up on success has to be guessed at or left out.

The one existing caller is `LiveBaseActivity`, which calls `ReportUtils.doReport(this, user)`. That exact call must still compile and behave the same: same dialog, same toast, same request parameters. So I keep the two-argument `doReport` and the three-argument `doRequestReport` with their signatures. Each one delegates to a new overload that takes a listener, passing `null`. Inside the new overloads a null listener simply means nobody is told, which reproduces the current behaviour exactly.

For the notification I use a small public nested interface, `OnReportListener`, with a single method `onReportSuccess(User user, String content)`. I could have reused `NetworkCallback` and let callers pass their own, but then the caller's object would also own the saving dialog and the request parameters. That would duplicate the logic this class exists to hold. A one-method interface keeps the request details here and hands out only what a caller can act on: who was reported and for which reason. Passing the raw `JSONObject` would expose the response shape to callers. I avoid that; the message text is already shown as a toast.

The listener has to reach the request from two entry points. In the dialog path, the `OnClickListener` in the three-argument `doReport` captures the listener (declared `final`) and passes it to the four-argument `doRequestReport`. In the direct path, a caller can use the four-argument `doRequestReport` without a dialog. In `onSuccess` the toast still fires first, and then, if the listener is non-null, `onReportSuccess(user, content)` is called. Toast first means any UI change the listener makes happens after the user has seen the server's message.

There are some edge cases. When `doReport` returns early, because the activity or user is null or the session is logged out, no dialog appears and the listener is never called. That is correct, since no report was sent; the javadoc says so, so nobody expects a callback for it. If the user cancels the dialog, the negative button's null listener just dismisses it, and again no callback fires. On a failed request `onSuccess` is not reached, so the listener stays silent. I do not override any failure hook, because the failure side of `NetworkCallback` is defined elsewhere and probably has its own default handling that I do not want to disturb. `onFinished` is unchanged, so the saving dialog is still hidden whatever the outcome.

Example with the existing call. `doReport(activity, user)` with a logged-in user, picking the second item, gives the same result before and after. The request carries `s_source`, `s_uid`, `c_source`, `c_uid` and `c_content` equal to that item's text. It is tagged "live_report", and on success a toast shows the server's `msg`; no listener exists, so that is the whole effect.

Example with the new overload. `doReport(activity, user, listener)`, picking the same item, sends exactly the same request. On success the toast appears and then `listener.onReportSuccess(user, "<that item's text>")` runs once. If the server response has no `msg` field, the toast text is "" exactly as before, and the listener is still called, because acceptance is judged by reaching `onSuccess`, not by the message.

Nothing about the request changes. The endpoint, parameter names and values, and the tag are untouched, so the server contract stays as it is. The header comment describes the flow in terms of `doReport` calling `doRequestReport` with the reason. That is still true, but it should now mention the optional success notification so the description stays complete.

A test should pin down four things. The two-argument `doReport` and three-argument `doRequestReport` still produce the same params map and never touch a listener. The listener fires exactly once per `onSuccess`, with the same `User` instance and the clicked item's text. It does not fire when only `onFinished` runs after a failure. And with a null listener `onSuccess` completes without a `NullPointerException`.

@@ -3,7 +3,8 @@
  * array, and picking one calls doRequestReport with that reason. doRequestReport posts the reason
  * with the reported user's and current user's origin and id to the live report endpoint. A saving
  * dialog is shown on the activity before the request and hidden in onFinished, and on success the
- * server's msg text is shown as a toast.
+ * server's msg text is shown as a toast. Callers may pass an OnReportListener to be told, after
+ * that toast, which user and reason the server accepted; the overloads without one behave as before.
  */
 package qsbk.app.live.utils;
 
@@ -31,7 +32,23 @@
 
 public class ReportUtils {
 
+    /**
+     * Notified when the server accepts a report, after the msg toast has been shown. It is not
+     * called when no dialog is shown, when the dialog is cancelled or when the request fails.
+     */
+    public interface OnReportListener {
+        void onReportSuccess(User user, String content);
+    }
+
     public static void doReport(final BaseActivity activity, final User user){
+        doReport(activity, user, null);
+    }
+
+    /**
+     * Same as {@link #doReport(BaseActivity, User)}, and also tells the listener, if not null,
+     * when the chosen report is accepted.
+     */
+    public static void doReport(final BaseActivity activity, final User user, final OnReportListener listener){
         // A null activity or user, or a logged-out session, returns with no dialog and no
         // feedback.
         if(activity == null || user == null || !AppUtils.getInstance().getUserInfoProvider().isLogin()){
@@ -48,7 +65,7 @@
                         // The displayed reason text itself is sent as c_content, so the array's
                         // wording is what the server receives.
                         final String content = items[position];
-                        doRequestReport(activity, user, content);
+                        doRequestReport(activity, user, content, listener);
                     }
                 }
         ).setNegativeButton(activity.getString(R.string.setting_cancel), null).create();
@@ -57,6 +74,13 @@
     }
 
     public static void doRequestReport(final BaseActivity activity, final User user, final String content){
+        doRequestReport(activity, user, content, null);
+    }
+
+    /**
+     * Sends the report and, on success, tells the listener, if not null, after the msg toast.
+     */
+    public static void doRequestReport(final BaseActivity activity, final User user, final String content, final OnReportListener listener){
         // The last argument, "live_report", is the request's tag.
         NetRequest.getInstance().post(UrlConstants.LIVE_REPORT, new NetworkCallback() {
             @Override
@@ -69,6 +93,10 @@
             public void onSuccess(JSONObject jo) {
                 // optString gives "" when the response has no msg field.
                 ToastUtil.Short(jo.optString("msg"));
+                // Reaching onSuccess is what counts as accepted, even when msg is empty.
+                if (listener != null) {
+                    listener.onReportSuccess(user, content);
+                }
             }
 
             @Override
